Uploading a video advertisement gives the user almost no feedback. During the file transfer the screen shows only a generic "保存中" wait dialog, even though the upload reports its progress, so a large video looks like a hang. When the upload, the registration or the delete fails, the dialog just disappears without any message. When a picked video cannot be read, nothing is shown, and the current preview may vanish. The screen should show how far the transfer has got and say when it has moved on to saving. It should also tell the user when each of these steps fails.

Today uploadPic opens a wait dialog from DialogUtil with the fixed text "保存中" and then starts DPUtil.uploadVideo. That callback is a GetDataProgressCallBack, so it already receives onProgress(total, loaded) during the transfer. The override is empty, so the user watches an unchanging spinner for the whole transfer. With a video of tens of megabytes that can take long enough to look like a freeze, and there is no sign of whether anything is moving.

The failure paths are just as quiet. Both onFailed overrides in uploadPic and the one in deletePic only dismiss the dialog and drop the string they receive. From the user's side a failed upload looks the same as an upload that never started: the dialog closes and the upload button stays enabled. That part is deliberate, since path keeps the local file for a retry, but nobody is told that a retry is needed. A failed delete is the same: the dialog closes and the delete button is still enabled, with no explanation.

The picker result has its own silent cases. In onActivityResult the result of FileUtil.getRealPathFromURI is written straight into path. For a content URI it cannot resolve, path can end up null. controlPic then hides the preview and disables both buttons, which throws away whatever the user had on screen, possibly an uploaded video that could still be deleted. If anything in that block throws, for example because data is null, the empty catch swallows it and the user never learns why the preview did not change.

I want one coherent improvement to how the network and picker flows report themselves, and I want to keep the state model around path exactly as it is. The transfer gets a real progress bar, and the registration step that follows gets its own wording. Every failure produces a short message that includes the reason when the server gives one, and a failed pick leaves the screen as it was.

For the progress I use the platform ProgressDialog in horizontal style with a maximum of 100, not cancelable and not dismissed by touching outside. The DialogUtil wait dialog is opaque to this class. It is only known to return a Dialog, and I cannot change its text or attach a bar to it without guessing at its layout. ProgressDialog is a Dialog, so it still goes through VdsAgent.showDialog the same way the current dialogs do. The delete flow keeps its DialogUtil wait dialog, because there is no progress to show for it.

All updates to the dialog go through the existing handler. The class already relies on the handler, created on the main thread, to bring controlPic onto the UI thread "whatever thread this callback uses", and progress callbacks are the ones most likely to come from a worker thread. So I add message codes UPLOAD_PROGRESS, UPLOAD_REGISTERING, UPLOAD_FAILED and DELETE_FAILED next to the existing ones, with values 4 to 7 so they do not collide with UPLOAD_SUCCESS, DELETE_SUCCESS or REQUEST_VIDELO. Progress travels in arg1 and failure text in obj. The dialog lives in a field so the handler can reach it, and it is dismissed and cleared in one helper.

The percentage is loaded * 100 / total, computed in long and clamped to the range 0 to 100. A total of zero or less is ignored, so a server that reports no length cannot cause a division by zero. Progress callbacks can arrive very often with the same rounded value, so a one-element array captured by the callback remembers the last percentage posted and repeats are skipped. For example, with total 2,000,000 and loaded 500,000 the current code does nothing, while the new code posts 25 once and the bar shows a quarter. A later call with loaded 505,000 also rounds to 25 and posts nothing.

When uploadVideo succeeds, the outer onSuccess first posts UPLOAD_REGISTERING. The handler then fills the bar to its maximum and switches the message to "保存中", the text the old dialog used, because the file is now on the server and only the addAdvertisement call is still running. On registration success the callback still assigns path and advertisement before posting UPLOAD_SUCCESS, as it does now. The handler then dismisses the dialog and runs controlPic, so the ordering that the existing comment relies on is unchanged.

Failures build their text with a small helper. If the reason string is blank according to StringUtils.isBlank, only the prefix is shown; otherwise the reason follows a full-width colon. A transfer failing with "timeout" therefore shows "上传失败：timeout", and a blank reason shows just "上传失败". A registration failure uses "保存广告失败" and a delete failure uses "删除失败". The messages are shown as a short Toast from the handler. path is not touched on any failure path, so after an upload failure the local file stays previewed and upload stays enabled. After a delete failure the uploaded address and the advertisement remain, and delete stays enabled.

In onActivityResult I resolve the picked path into a local variable first. Only a non-blank result replaces path. A blank one shows "无法读取所选视频" and leaves path alone, and the following controlPic simply redraws the screen as it already was. The catch block now shows the same message instead of staying empty. This is the one behaviour change beyond feedback: an unreadable pick no longer hides the current preview or disables its buttons. I think that is clearly what a user expects, and the task asks for it.

Because the upload dialog now outlives the method that created it, the activity needs an onDestroy. It removes pending handler messages and dismisses the dialog, so a window is not leaked when the user leaves mid-upload. Callbacks that arrive after that may still post. The handler copes with that, because the dismiss helper tolerates a null field and a dialog that is not showing, and controlPic only touches views that still exist.

Several comments have to be corrected: the class header, which says network results reach controlPic through the handler; the handler comment, which says both codes just re-run controlPic; and the descriptions of uploadPic and onActivityResult. The comment on path and the delete confirmation flow stay true as they are.

A test should pin down a few things. Progress for a given total and loaded maps to the clamped percentage, total zero posts nothing, and equal percentages are posted once. An upload or registration failure leaves path on the local file with upload enabled and shows the prefixed reason. Registration success still ends with delete enabled and the dialog gone. A picker result that resolves to null keeps the previous path and its button states.

@@ -5,7 +5,8 @@
  * delete buttons is enabled, so each flow changes `path` and then calls controlPic. Picking a
  * video sets a local file path in onActivityResult. A successful upload replaces it with the
  * returned remote address and stores the created Advertisement, and a successful delete clears
- * both. Network results reach controlPic through the handler.
+ * both. Network results reach controlPic through the handler, which also drives the upload
+ * progress dialog and reports every failed step to the user, so nothing fails silently.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -52,6 +55,14 @@
     private final int UPLOAD_SUCCESS = 1;
     private final int DELETE_SUCCESS = 2;
     private final int REQUEST_VIDELO = 3;
+    /**
+     * Feedback codes: progress carries the percentage in arg1, the failure codes carry the text to
+     * show in obj.
+     */
+    private final int UPLOAD_PROGRESS = 4;
+    private final int UPLOAD_REGISTERING = 5;
+    private final int UPLOAD_FAILED = 6;
+    private final int DELETE_FAILED = 7;
 
     /**
      * Blank when nothing is chosen, an address starting with "http" once uploaded, otherwise a
@@ -64,6 +75,11 @@
      * it.
      */
     private Advertisement advertisement;
+    /**
+     * Shown while an upload runs: a horizontal bar that follows the transfer, then a full bar with
+     * "保存中" while the advertisement is registered. Only touched from the handler once shown.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +168,25 @@
     /**
      * Two chained requests: the file at path is uploaded first, then its returned address is
      * registered as an advertisement. path is overwritten only after both succeed, so a failure at
-     * either step keeps the local path and leaves upload enabled.
+     * either step keeps the local path and leaves upload enabled. The dialog shows the transfer
+     * percentage, then the registration step, and a failure at either step is reported with its
+     * reason.
      */
     private void uploadPic() {
-        final Dialog dialog = DialogUtil.getWaitDialog(this, "保存中");
-        VdsAgent.showDialog(dialog);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("上传中");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        VdsAgent.showDialog(uploadDialog);
+        // Last percentage posted, so repeated callbacks with the same value do not flood the handler.
+        final int[] lastPercent = {-1};
         DPUtil.uploadVideo(this, path, "saas_video", new DPUtil.GetDataProgressCallBack() {
             @Override
             public void onSuccess(final Object object) {
+                handler.sendEmptyMessage(UPLOAD_REGISTERING);
                 // The address returned by the upload (the outer callback's object) is what gets
                 // registered and later stored in path.
                 DPUtil.addAdvertisement(AdvertisementUploadVideoActivity.this, null, (String) object, 1, 2, new OnObjectCallBack() {
@@ -170,24 +197,37 @@
                         // The handler was created on the main thread, so controlPic runs there and
                         // can touch the views whatever thread this callback uses.
                         handler.sendEmptyMessage(UPLOAD_SUCCESS);
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(String string) {
-                        dialog.dismiss();
+                        handler.obtainMessage(UPLOAD_FAILED, failureText("保存广告失败", string)).sendToTarget();
                     }
                 });
             }
 
             @Override
             public void onProgress(long total, long loaded) {
-
+                // An unknown length cannot be turned into a percentage.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (loaded * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                } else if (percent < 0) {
+                    percent = 0;
+                }
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String string) {
-                dialog.dismiss();
+                handler.obtainMessage(UPLOAD_FAILED, failureText("上传失败", string)).sendToTarget();
             }
         });
     }
@@ -215,6 +255,8 @@
                     @Override
                     public void onFailed(String string) {
                         dialog.dismiss();
+                        // advertisement and path are kept, so delete stays enabled for a retry.
+                        handler.obtainMessage(DELETE_FAILED, failureText("删除失败", string)).sendToTarget();
                     }
                 });
             }
@@ -228,8 +270,10 @@
     }
 
     /**
-     * Both codes just re-run controlPic, since the success callbacks already updated path before
-     * posting.
+     * The success codes re-run controlPic, since the success callbacks already updated path before
+     * posting; upload success also closes the progress dialog. The progress codes update that
+     * dialog, and the failure codes close it where needed and show the reason without touching
+     * path.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -237,18 +281,63 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
+                    dismissUploadDialog();
                     controlPic();
                     break;
                 case DELETE_SUCCESS:
                     controlPic();
                     break;
+                case UPLOAD_PROGRESS:
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case UPLOAD_REGISTERING:
+                    // The file is on the server; only the registration request is still running.
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(uploadDialog.getMax());
+                        uploadDialog.setMessage("保存中");
+                    }
+                    break;
+                case UPLOAD_FAILED:
+                    dismissUploadDialog();
+                    showFailure((String) msg.obj);
+                    break;
+                case DELETE_FAILED:
+                    showFailure((String) msg.obj);
+                    break;
             }
         }
     };
 
     /**
+     * Closes the upload dialog if it is still showing; safe to call when no upload is running.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Appends the reason given by the server to the step that failed, when there is one.
+     */
+    private String failureText(String prefix, String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only RESULT_OK is handled: the picked content URI is turned into a file path, then the
-     * screen is refreshed so the local video is previewed and upload is enabled.
+     * screen is refreshed so the local video is previewed and upload is enabled. A pick that
+     * cannot be turned into a path is reported and leaves path, and so the screen, as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,11 +346,17 @@
                 switch (requestCode) {
                     case REQUEST_VIDELO:
                         Uri uri = data.getData();
-                        path = FileUtil.getRealPathFromURI(this, uri);
+                        String picked = FileUtil.getRealPathFromURI(this, uri);
+                        if (StringUtils.isBlank(picked)) {
+                            showFailure("无法读取所选视频");
+                        } else {
+                            path = picked;
+                        }
                         break;
                 }
                 controlPic();
             } catch (Exception e) {
+                showFailure("无法读取所选视频");
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -293,4 +388,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending refreshes and close the upload dialog so it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
 }
